On the new hotspot form, a failed load of the hotspot types leaves the type spinner with only its prompt for as long as that form lives. Create then keeps asking for a type that cannot be chosen, and coming back from picking a location does not help.

While no types are there, the form should ask the server again when it is shown again, when the spinner is tapped and when Create stops at the missing type. If a reload the user triggered is refused, show the server's message, or go to login on an expired session, as a refused create does. Other entries must survive.

The form treats a failed type load as if it were finished. When the reply to `getHotspotTypes` arrives, `onFinish` clears `hotspotTypes`, always adds the prompt entry, and appends server entries only if the status is "0" and a list came along. After a failure the list therefore has size 1, not 0. `onCreateView` decides whether to fetch with `hotspotTypes.isEmpty()`, so a list holding nothing but the prompt counts as loaded.

The consequence is a dead end. `createHotspot` refuses any `typePosition` of 0 or less, and with only the prompt in the spinner no other position exists. The user gets the "select hotspot type" toast on every press, and nothing in the form can bring the types in. A brief connection problem at the wrong moment is enough to cause it.

Take a reply with status_code "1" and status_desc "Server busy". Today the list becomes just the prompt, the spinner shows one row, and when the view is created again `isEmpty()` is false, so the one-row adapter is set and no request goes out. With the new condition the same one-row list still feeds the spinner, so the prompt stays on screen, but `hasHotspotTypes()` is false for size 1 and the types are requested again. If that reply has two types, the list has size 3 and positions 1 and 2 can be selected.

I want the question "are there types?" answered in one place, because four spots now depend on it. `hasHotspotTypes()` compares the size with 1, since index 0 is the prompt. The alternative of leaving the list empty after a failure would make `isEmpty()` work again, but it would take the prompt away from the spinner, and the comment in `onFinish` says that entry is kept there on purpose.

Retrying only when the view is created would be too little, since the user would have to leave the form and return without any hint that this helps. The natural gesture is to tap the spinner that has nothing in it. `Spinner` does not accept an ordinary item-click listener and handles its own click to open the drop-down, so I use a touch listener. While types are missing it consumes the touch and sends the request on `ACTION_UP`; once they are there it returns false and the spinner behaves as usual.

A touch listener does not see a click raised by an accessibility service, which goes through `performClick`. That is one reason Create also triggers a reload when it stops at the type check. The toast stays, because "select hotspot type" is still what the user has to do once the list is in. The reload hangs on that branch alone, so an empty name is still reported first and sends nothing.

A reload the user asked for should not fail silently, whereas the load that runs by itself when the view is created is silent today and should remain so. I could keep a boolean field for this, but two requests may be on their way at once and a field could not say which reply belongs to which. A third request code, `REQ_RELOAD_TYPES`, carries the information with the reply and fits how `onFinish` already tells responses apart. I also pass true as the last argument of `getData` for a reload, as the create request does; it probably controls a progress display, which suits something the user is waiting for.

For the refusal itself, the create branch already has the right behaviour: status "904" goes to `launchLoginActivity` with the description, anything else is a toast. I move that into `showFailure` and call it from both places, so create gives the same results as before. For a reload answered with "1" and "Server busy", the user now sees "Server busy"; with "904" they go to login instead of tapping a spinner that can never fill. A status "0" with an empty list is not a refusal, so it shows no message, though a further tap will ask again.

A missing response needs a look. `String.valueOf` turns it into the text "null", Gson gives a null model, and the prompt is added as today. Building a `JSONObject` from that text would throw, so `showFailure` is only reached when the model is not null. The user gets no message from this form in that case, but the list still counts as missing and the next tap tries again.

Overlapping requests are the other risk. The user may tap while the first load is still running, so two replies arrive. If the first brings types and the user picks one, handling a second reply in the old way would clear the list and set a new adapter, which loses the choice, and a failed second reply would even throw away good types. So a types reply is ignored when `hasHotspotTypes()` is already true. I considered blocking a second request with an in-flight flag, but if some failure never reaches `onFinish`, that flag would stay set and bring the dead end back.

Nothing else in the form is touched by a reload: only `spHotspotType` gets a new adapter, so name, signal strength, crowded time and the picked location keep their values. The request name and its parameters stay as they are. `CreateHotspotPrentNew` opens this fragment through `newInstance()` and uses its class name as the tag, and neither changes. The header comment says the types are fetched once per fragment instance, which stops being true, so it needs new wording.

Tests should pin down a failed first load followed by an `ACTION_UP` on the spinner, expecting a second `getHotspotTypes` request, and the same after recreating the view. They should check that Create with a name but no types shows the toast and also requests the list, that a refused reload shows the server's description while a refused automatic load stays quiet, and that "904" on a reload leads to login. The last case is a late failed reply after a successful one: the list and the selected position must stay put.

@@ -1,5 +1,6 @@
 /*
- * Builds the hotspot form and fills the type spinner from the server once per fragment instance;
+ * Builds the hotspot form and fills the type spinner from the server. While no types have arrived
+ * they are asked for again when the view is created, on a tap on the spinner and on Create;
  * the signal strength list is local. The location comes from shared preferences written by the
  * capture screen and is re-read each time the view is created. Create validates the fields in
  * order and, if they pass, sends the request. onFinish tells the two responses apart by request
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,13 +42,15 @@
  * time and the location picked in CaptureHotSpot, which leaves it in the co_ordinatesLatitude and
  * co_ordinatesLongitude preferences. Create sends createNewHotspot.
  */
-public class CreateNew extends Parent implements View.OnClickListener {
-
-    /**
-     * Request codes passed to AppHandler and matched in onFinish.
+public class CreateNew extends Parent implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Request codes passed to AppHandler and matched in onFinish. REQ_RELOAD_TYPES is the types
+     * request started by the user, whose failure is shown; REQ_HOTSPOT_TYPES fails silently.
      */
     private static final int REQ_HOTSPOT_TYPES = 1;
     private static final int REQ_CREATE_HOTSPOT = 2;
+    private static final int REQ_RELOAD_TYPES = 3;
 
     private EditText etHotspotName, etCrowdedTime;
     private Spinner spHotspotType, spSignalStrength;
@@ -82,11 +86,14 @@
         signalStrengths.add(new HotSpotSignalStrengthModel(getString(R.string.signal_weak)));
         spSignalStrength.setAdapter(new DSFHotspotSignalStrengthAdapter(pelnora, signalStrengths));
         // Back from CaptureHotSpot the types are here already: set now, the spinner keeps the one chosen.
-        if (hotspotTypes.isEmpty()) {
-            getHotspotTypes();
-        } else {
+        if (!hotspotTypes.isEmpty()) {
             spHotspotType.setAdapter(new DSFHotspotTypeAdapter(pelnora, hotspotTypes));
         }
+        // Nothing loaded yet, or only the prompt is left from a failed load.
+        if (!hasHotspotTypes()) {
+            getHotspotTypes(REQ_HOTSPOT_TYPES);
+        }
+        spHotspotType.setOnTouchListener(this);
         return view;
     }
 
@@ -101,13 +108,20 @@
         }
     }
 
-    private void getHotspotTypes() {
+    /**
+     * True once the server has delivered types; the prompt at index 0 does not count.
+     */
+    private boolean hasHotspotTypes() {
+        return hotspotTypes.size() > 1;
+    }
+
+    private void getHotspotTypes(int requestCode) {
         try {
             JSONObject object = new JSONObject();
             object.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
             object.put("roleid", AppPreferences.getInstance(pelnora).getFromStore("roleid"));
-            // The response comes back to onFinish with REQ_HOTSPOT_TYPES.
-            AppHandler.getInstance().getData(pelnora, this, REQ_HOTSPOT_TYPES, "getHotspotTypes", object.toString(), false);
+            // The response comes back to onFinish with the given request code.
+            AppHandler.getInstance().getData(pelnora, this, requestCode, "getHotspotTypes", object.toString(), requestCode == REQ_RELOAD_TYPES);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -125,6 +139,10 @@
             pelnora.showToast(getString(R.string.err_hotspot_name));
         } else if (typePosition <= 0) {
             pelnora.showToast(getString(R.string.lp_select_hotspot_type));
+            // Without types there is nothing to select, so they are asked for again.
+            if (!hasHotspotTypes()) {
+                getHotspotTypes(REQ_RELOAD_TYPES);
+            }
         } else if (signalPosition <= 0) {
             pelnora.showToast(getString(R.string.err_signal_strength));
         } else if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
@@ -166,12 +184,40 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view.getId() != R.id.sp_hotspot_type || hasHotspotTypes()) {
+            return false;
+        }
+        // The drop-down would offer only the prompt, so the tap reloads the types instead.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            getHotspotTypes(REQ_RELOAD_TYPES);
+        }
+        return true;
+    }
+
+    /**
+     * Status 904 leads to the login screen; any other status shows the server's description as a
+     * toast.
+     */
+    private void showFailure(JSONObject object) {
+        if ("904".equals(object.optString("status_code"))) {
+            pelnora.launchLoginActivity(object.optString("status_desc"));
+        } else {
+            pelnora.showToast(object.optString("status_desc"));
+        }
+    }
+
+    @Override
     public void onFinish(Object response, int requestCode) {
         super.onFinish(response, requestCode);
         try {
-            if (requestCode == REQ_HOTSPOT_TYPES) {
+            if (requestCode == REQ_HOTSPOT_TYPES || requestCode == REQ_RELOAD_TYPES) {
+                // A late second reply must not wipe the loaded types or the one chosen.
+                if (hasHotspotTypes()) {
+                    return;
+                }
                 // A null response becomes the text "null", which Gson parses to null, and the
-                // model != null check then handles it.
+                // model != null checks then handle it.
                 HotSpotTypeModel model = new Gson().fromJson(String.valueOf(response), HotSpotTypeModel.class);
                 hotspotTypes.clear();
                 // The prompt is added even when the call fails, so the spinner always has at least
@@ -181,6 +227,9 @@
                     hotspotTypes.addAll(model.getList());
                 }
                 spHotspotType.setAdapter(new DSFHotspotTypeAdapter(pelnora, hotspotTypes));
+                if (requestCode == REQ_RELOAD_TYPES && model != null && !"0".equals(model.getStatus_code())) {
+                    showFailure(new JSONObject(String.valueOf(response)));
+                }
             } else if (requestCode == REQ_CREATE_HOTSPOT) {
                 JSONObject object = new JSONObject(String.valueOf(response));
                 if ("0".equals(object.optString("status_code"))) {
@@ -194,11 +243,8 @@
                     AppPreferences.getInstance(pelnora).addToStore("co_ordinatesLongitude", "");
                     tvHotspotLocation.setText("");
                     pelnora.showokPopUp(getString(R.string.createpubwifi), object.optString("status_desc"), "");
-                } else if ("904".equals(object.optString("status_code"))) {
-                    pelnora.launchLoginActivity(object.optString("status_desc"));
                 } else {
-                    // Any other status shows the server's description as a toast.
-                    pelnora.showToast(object.optString("status_desc"));
+                    showFailure(object);
                 }
             }
         } catch (Exception e) {
